The progress and loading dialog helpers repeat the same construction code several times. The three progress dialog show methods differ only in where the message comes from. The two loading dialog show methods copy the same inflate, sizing, gravity and cancel logic almost line for line. Any adjustment to how these dialogs look or behave has to be made in several places and kept in step by hand, which is easy to get wrong. Each dialog kind should be built and shown in one place, with callers seeing exactly the same behaviour as today.

The progress dialog methods `showProgressDialog`, `showProgressDialogWithMessage` and `showProgressDialogWithResId` all run the same sequence. Each one dismisses the held dialog, creates a `ProgressDialog`, sets the spinner style, sets a message, marks it cancelable and shows it. The only thing that differs is the message: a fixed `R.string.pleaseWait`, a caller string, or a caller resource id. The loading dialog methods are worse. `showLoadingDialogWithKeyListener` and `showLoadingDialogWithText` each spend about twenty lines on inflating `R.layout.loading_dialog`, creating the `Dialog`, setting the full-width content view, showing it, reading the status bar height, computing the window size, setting gravity and allowing cancel on outside touch. Only one or two of those lines differ: how the text is set and whether a key listener is attached.

The obvious shortcut is a single helper that takes the final message string, with the resource variants calling `getString` first. I don't want that, because it changes the order of events. The comment on `showProgressDialogWithResId` spells out that the held dialog is dismissed first. An unknown `msgID` therefore throws `Resources.NotFoundException` after the old dialog is gone. If the lookup moved ahead of the dismiss, an unknown id would leave the old dialog on screen instead. The same holds for `textId` in the loading path. The lookup sits after the dismiss, the inflate and the `Activity` cast there, so a non-Activity context fails with `ClassCastException` before any resource lookup is tried. Callers such as the exercise-info, paper and wrong-book handlers pass real resource ids, so they would not notice. Still, the task is a refactor, and the failure order is part of what these methods do today.

So I split each dialog kind into two phases around the point where the callers differ. For progress dialogs, a private `createProgressDialog(Context)` dismisses the held dialog, creates the new one, sets the spinner style and sets it cancelable. Each public method then sets its own message and calls `show()`. The message lookup still happens after the dismiss and the construction, exactly as now. The one reordering is that `setCancelable(true)` now runs before `setMessage` instead of after. Both are plain setters on a dialog that isn't showing yet, and neither can throw here, so nothing observable changes. The back-key comment moves into the helper together with the line it describes.

A helper that takes a nullable message, with null meaning "use the resource id", would also be tempting. I'm avoiding it because `showProgressDialogWithMessage` accepts any string today, including null, and passes it straight to `setMessage`. A null sentinel would turn that call into a lookup of id 0 and a crash. Keeping the message step in each caller avoids inventing a sentinel at all.

For loading dialogs, `createLoadingDialog(Context)` covers the first phase. It dismisses the held loading dialog, inflates the layout, creates the `Dialog` with `R.style.Theme_dialog`, casts the context to read the display width, sets the content view and returns the `TextView` found by `R.id.tv_loading_text`. The callers then set the text, and `showLoadingDialogWithKeyListener` also attaches the listener when it isn't null. After that, `showCreatedLoadingDialog(Context)` shows the dialog and does all the window sizing, gravity and outside-touch work. The key listener is still attached before `show()`, and the text is still set between `setContentView` and `show()`. The static `dialog` field is still assigned before the first `Activity` cast, so a bad context leaves the field in the same state it does today.

The bare `dialog.getWindow();` statement in both loading methods discards its result and has no effect, so I drop it rather than carry it into the helper. The two helpers are private, so no caller can see them. Every public name and signature stays as it is, including `showLoadingDialog`, which keeps delegating with a null listener.

Two comments need care. The comment in `showLoadingDialogWithKeyListener` says the casts "below" throw `ClassCastException`. Once the casts live in the helpers, it belongs in `createLoadingDialog` and should mention both helpers. The comment on `showLoadingDialogWithText` says it follows the same layout, sizing and cancel rules as the key-listener variant. That stays true, and it is now enforced by shared code rather than by copying. The arithmetic comment on the window height moves with the computation and stays exact.

A worked example helps check that the sizing is unchanged. Take a 1920-pixel-high display whose visible frame starts at 75. Today both loading methods compute `((display.getHeight() - statusBarHeight) / 5) - statusBarHeight`, which is (1920 − 75) / 5 − 75 = 369 − 75 = 294 pixels, with the width set to the full display width. After the change that expression exists once, in `showCreatedLoadingDialog`, and gives the same 294 for the same display. For progress dialogs, `showProgressDialogWithMessage(activity, text)` today dismisses, builds a spinner with `text` as message, makes it cancelable and shows it. After the change it does the same steps through `createProgressDialog`, and the end state is identical.

One edge case is when the string lookup throws. Today `progressDialog` is left pointing at a freshly built dialog that was never shown. The same happens after the change, because the field is assigned inside `createProgressDialog` before the caller's lookup. A later `dismissProgressDialog` then dismisses that unshown dialog, which is harmless, just as now. On the loading side, a bad `textId` leaves `dialog` holding an unshown dialog in both versions.

Beyond the file, probably nothing else has to change. The handlers and activities that call these helpers use only the public methods. Those include `showLoadingDialogWithText` in the forgot-password flow, `showLoadingDialogWithKeyListener` in the paper screen and `showProgressDialogWithResId` for exercises. None of their signatures move.

A test should pin down a few things. Calling any progress show method twice leaves only the second dialog showing. The message comes from the right source in each of the three variants. An unknown resource id throws `Resources.NotFoundException` after the previous dialog has been dismissed. For loading dialogs, it should check that the text is set and the listener attached only when non-null. It should also check the window height formula and centre gravity, that outside taps cancel, and that a non-Activity context throws `ClassCastException`.

@@ -453,50 +453,54 @@
 	 * @param mContext
 	 */
 	public static void showProgressDialog(Context mContext) {
+		createProgressDialog(mContext);
+		progressDialog.setMessage(mContext.getResources().getString(
+				R.string.pleaseWait));
+		progressDialog.show();
+	}
+
+	/**
+	 * 显示处理对话框
+	 * 
+	 * @param mContext
+	 * @param msg
+	 */
+	public static void showProgressDialogWithMessage(Context mContext,
+			String msg) {
+		// Same steps as showProgressDialog, with the caller's text as the message.
+		createProgressDialog(mContext);
+		progressDialog.setMessage(msg);
+		progressDialog.show();
+	}
+
+	/**
+	 * 显示处理对话框
+	 * 
+	 * @param mContext
+	 * @param msgID
+	 */
+	public static void showProgressDialogWithResId(Context mContext, int msgID) {
+		// The held dialog is dismissed first, so an unknown msgID throws
+		// Resources.NotFoundException after the old dialog is gone and before a new one shows.
+		createProgressDialog(mContext);
+		progressDialog
+				.setMessage(mContext.getResources().getString(msgID));
+		progressDialog.show();
+	}
+
+	/**
+	 * 创建处理对话框: dismisses the held progress dialog and holds a new cancelable spinner in its
+	 * place. The caller sets the message and shows it.
+	 * 
+	 * @param mContext
+	 */
+	private static void createProgressDialog(Context mContext) {
 		dismissProgressDialog();
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置不明确具体数目
-		progressDialog.setMessage(mContext.getResources().getString(
-				R.string.pleaseWait));
 		// The back key can close this dialog, but progressDialog keeps pointing at it until
 		// dismissProgressDialog runs.
 		progressDialog.setCancelable(true);
-		progressDialog.show();
-	}
-
-	/**
-	 * 显示处理对话框
-	 * 
-	 * @param mContext
-	 * @param msg
-	 */
-	public static void showProgressDialogWithMessage(Context mContext,
-			String msg) {
-		// Same steps as showProgressDialog, with the caller's text as the message.
-		dismissProgressDialog();
-		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置不明确具体数目
-		progressDialog.setMessage(msg);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-	}
-
-	/**
-	 * 显示处理对话框
-	 * 
-	 * @param mContext
-	 * @param msgID
-	 */
-	public static void showProgressDialogWithResId(Context mContext, int msgID) {
-		// The held dialog is dismissed first, so an unknown msgID throws
-		// Resources.NotFoundException after the old dialog is gone and before a new one shows.
-		dismissProgressDialog();
-		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置不明确具体数目
-		progressDialog
-				.setMessage(mContext.getResources().getString(msgID));
-		progressDialog.setCancelable(true);
-		progressDialog.show();
 	}
 
 	/**
@@ -536,8 +540,41 @@
 	 */
 	public static void showLoadingDialogWithKeyListener(Context context,
 			int textId, DialogInterface.OnKeyListener l) {
+		TextView tv = createLoadingDialog(context);
+		tv.setText(context.getResources().getString(textId));
+		if (l != null) {
+			dialog.setOnKeyListener(l);
+		}
+		showCreatedLoadingDialog(context);
+	}
+
+	/**
+	 * 显示加载对话框
+	 * 
+	 * @param context
+	 *            Context
+	 * @param text
+	 *            文本
+	 */
+	public static void showLoadingDialogWithText(Context context, String text) {
+		// Same layout, sizing and cancel rules as showLoadingDialogWithKeyListener, but the text
+		// is set directly and no key listener is attached.
+		TextView tv = createLoadingDialog(context);
+		tv.setText(text);
+		showCreatedLoadingDialog(context);
+	}
+
+	/**
+	 * 创建加载对话框: builds the loading dialog without showing it and returns its text view.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 文本控件
+	 */
+	private static TextView createLoadingDialog(Context context) {
 		// The old loading dialog is closed before the new one is built. The casts of context to
-		// Activity below throw ClassCastException for any other context.
+		// Activity here and in showCreatedLoadingDialog throw ClassCastException for any other
+		// context.
 		dismissLoadingDialog();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.loading_dialog, null);
@@ -545,15 +582,19 @@
 		int fullWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
 		// The content view gets the full display width and MATCH_PARENT height; the window size is
-		// set again after show().
+		// set again after show() in showCreatedLoadingDialog.
 		dialog.setContentView(v, new ViewGroup.LayoutParams(fullWidth,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		dialog.getWindow();
-		TextView tv = (TextView) v.findViewById(R.id.tv_loading_text);
-		tv.setText(context.getResources().getString(textId));
-		if (l != null) {
-			dialog.setOnKeyListener(l);
-		}
+		return (TextView) v.findViewById(R.id.tv_loading_text);
+	}
+
+	/**
+	 * 显示已创建的加载对话框, then sizes and centres its window.
+	 * 
+	 * @param context
+	 *            Context
+	 */
+	private static void showCreatedLoadingDialog(Context context) {
 		dialog.show();
 
 		Rect rect = new Rect();
@@ -577,45 +618,6 @@
 	}
 
 	/**
-	 * 显示加载对话框
-	 * 
-	 * @param context
-	 *            Context
-	 * @param text
-	 *            文本
-	 */
-	public static void showLoadingDialogWithText(Context context, String text) {
-		// Same layout, sizing and cancel rules as showLoadingDialogWithKeyListener, but the text
-		// is set directly and no key listener is attached.
-		dismissLoadingDialog();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.loading_dialog, null);
-		dialog = new Dialog(context, R.style.Theme_dialog);
-		int fullWidth = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getWidth();
-		dialog.setContentView(v, new ViewGroup.LayoutParams(fullWidth,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		dialog.getWindow();
-		TextView tv = (TextView) v.findViewById(R.id.tv_loading_text);
-		tv.setText(text);
-		dialog.show();
-
-		Rect rect = new Rect();
-		((Activity) context).getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(rect);
-		int statusBarHeight = rect.top;
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = display.getWidth();
-		lp.height = ((display.getHeight() - statusBarHeight) / 5)
-				- statusBarHeight;
-		dialog.getWindow().setAttributes(lp);
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		dialog.setCanceledOnTouchOutside(true);
-	}
-
-	/**
 	 * 关闭加载对话框
 	 */
 	public static void dismissLoadingDialog() {
